Each fan is reported with a state code and a raw speed in r_p_m, but never with the limits that speed is judged against. Nobody can tell from the output how close a fan is to a warning, or chart the reading against its bounds. Please report the sensor's own limits as critical_low_r_p_m, warning_low_r_p_m, warning_high_r_p_m and critical_high_r_p_m, plus r_p_m_margin, the smallest distance to any of them, negative once one is crossed. Leave out limits the record lacks, and the margin when it cannot be worked out. Existing values must stay as they are.

For each fan record the present code writes threshold_sensor_state, taken through STATE_MAP, and r_p_m, which is the text of threshold-sensor-value passed straight through. After that come the auto properties. The state is a verdict and the speed is a bare number, and nothing in between connects them. A fan at 1200 may be perfectly healthy or about to fail, and the output only says so once the filer has already changed the state.

The missing piece is the set of limits the filer itself applies. As I know the ONTAP API, environment-sensors-info carries them beside the reading, as critical-low-threshold, warning-low-threshold, warning-high-threshold and critical-high-threshold. These lines don't read any of them, so the names should be checked against a real response. If one of them were wrong, the effect would be limited: the element would count as absent, that datapoint would not appear, the margin would be worked out without that limit, and the rest of the record would be unaffected.

I could instead put fixed speed limits in the collector, or leave it to whoever consumes the output to choose them. Both are poor, because fan models differ and a number that suits one shelf is wrong for another. The record's own limits are the ones behind the state code, so reporting them keeps the speed and the state consistent. They also arrive in the same element as the reading, so no further request is needed.

Besides the raw limits I want one derived number, because four limits still leave the comparison to the reader. For a low limit the distance is the reading minus the limit, and for a high limit it is the limit minus the reading. The smallest of these is r_p_m_margin. The sign matters: taking the absolute distance would make a fan just below its warning limit look the same as one just above it. With signed values, a single rule on the margin covers slow fans and fast ones, and a falling margin is visible before the state moves.

Take a fan reading 1200 with limits of 1000 critical low, 1500 warning low, 9000 warning high and 10000 critical high. Today it yields r_p_m 1200 and its state code, with no hint of the limits. Afterwards it also yields the four limits as given, and the distances are 200, -300, 7800 and 8800, so the margin is -300: the fan is 300 below its warning speed. A second fan reading 4200 whose record has only a critical low of 500 gains critical_low_r_p_m 500 and a margin of 3700, with no keys for the other three.

Gaps in the data need care. A limit that is missing or blank gets no key at all, because an empty string or a zero would look like a real bound. A limit that is present but not a whole number is still written as the filer sent it, just as r_p_m is today, but it takes no part in the margin. If the reading itself is missing or not numeric, the limits are still reported and the margin is left out. Parsing therefore has to return null rather than throw, since a record that throws is logged and skipped, and an odd limit shouldn't cost a fan its auto properties, which are written afterwards.

The four element names and their datapoints belong in a small table next to STATE_MAP, so that the loop which writes them stays short. Their order doesn't matter, because each has its own key and a minimum comes out the same in any sequence. Whether a limit is a floor or a ceiling follows from its element name, which ends in -low-threshold for the two floors, so the table needs no extra column. The work goes into a helper that receives the reading already fetched for r_p_m, so the record loop gains only one call and the value is not looked up twice.

What is emitted today keeps its keys and values: r_p_m is still the unmodified text and the state still goes through the same lookup. The collector is created with a plain no-argument constructor in NetAppOntapDataCollector, and that continues to work. The new keys do appear in the output, so whatever defines the datapoints on the monitoring side probably needs entries for them before they are charted. The header and class comments list what a record yields, so both need to mention the limits and the margin.

A test should feed a record with all four limits and pin the -300 case, since that fixes both the sign and the choice of the smallest distance. A reading above the warning high limit should give a negative margin as well, which guards the other direction. Next come a record with a single limit, one with no limits, which must produce exactly today's keys, and one with a non-numeric reading, where the limits appear without a margin. Each should also assert that r_p_m is the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Reads environment sensor records page by page, keeps only those whose sensor-type is fan, and
  * writes per-sensor values into the output JSON under a node||sensor key. Each kept record yields
- * a mapped state code, the raw threshold sensor value as r_p_m, and name, node and type
- * properties. A record that throws is logged and skipped without stopping the rest of the page.
+ * a mapped state code, the raw threshold sensor value as r_p_m, the speed limits the record
+ * carries with the margin to the nearest one, and name, node and type properties. A record that
+ * throws is logged and skipped without stopping the rest of the page.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects fan sensors from environment-sensors-get-iter.
- * Filters to sensor-type=fan entries; the threshold sensor value is reported as rpm.
+ * Filters to sensor-type=fan entries; the threshold sensor value is reported as rpm, together
+ * with the sensor's own low and high limits and the margin left to the nearest of them.
  */
 public final class FanSensorsCollector extends AbstractPaginatingCollector {
 
@@ -44,6 +46,14 @@
         Map.entry("unknown",         "15")
     );
 
+    /** Speed limit elements of a sensor record, each with the datapoint it is written under. */
+    private static final Map<String, String> LIMIT_FIELDS = Map.of(
+        "critical-low-threshold",  "critical_low_r_p_m",
+        "warning-low-threshold",   "warning_low_r_p_m",
+        "warning-high-threshold",  "warning_high_r_p_m",
+        "critical-high-threshold", "critical_high_r_p_m"
+    );
+
     @Override
     public String name() {
         return "NetAppFanSensors";
@@ -65,8 +75,9 @@
 
                     CollectorLineParser.put(outJson, wildvalue, "threshold_sensor_state",
                             STATE_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "threshold-sensor-state"), ""));
-                    CollectorLineParser.put(outJson, wildvalue, "r_p_m",
-                            ZapiXmlHelper.getChildText(info, "threshold-sensor-value"));
+                    String reading = ZapiXmlHelper.getChildText(info, "threshold-sensor-value");
+                    CollectorLineParser.put(outJson, wildvalue, "r_p_m", reading);
+                    putLimits(outJson, wildvalue, info, reading);
 
                     // Auto properties: auto.sensor.name, auto.sensor.node, auto.sensor.type
                     CollectorLineParser.put(outJson, wildvalue, "auto.sensor.name", n(sensorName));
@@ -82,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Writes every speed limit the record carries, then r_p_m_margin: the smallest distance from
+     * the reading to a limit, negative once a limit is crossed. The margin is left out when the
+     * reading or all of the limits are missing or not whole numbers.
+     */
+    private static void putLimits(JSONObject outJson, String wildvalue, Element info, String reading)
+            throws Exception {
+        Long rpm = parseRpm(reading);
+        Long nearest = null;
+        for (Map.Entry<String, String> field : LIMIT_FIELDS.entrySet()) {
+            String text = ZapiXmlHelper.getChildText(info, field.getKey());
+            if (text == null || text.trim().isEmpty()) continue;
+            CollectorLineParser.put(outJson, wildvalue, field.getValue(), text);
+
+            Long limit = parseRpm(text);
+            if (rpm == null || limit == null) continue;
+            // A fan has to stay above its low limits and below its high ones
+            long margin = field.getKey().endsWith("-low-threshold") ? rpm - limit : limit - rpm;
+            nearest = nearest == null ? margin : Math.min(nearest, margin);
+        }
+        if (nearest != null) {
+            CollectorLineParser.put(outJson, wildvalue, "r_p_m_margin", String.valueOf(nearest));
+        }
+    }
+
+    /** Returns the whole number in the text, or null when there is none. */
+    private static Long parseRpm(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
